Several list and detail queries accept a bare `Map<String, Object>`, and the only record of which keys they need is a line of prose above each one: `platformType`, `videoParent`, `videoTypeId`, `themeId`, `videoId`, `isLive`. A misspelt or forgotten key compiles and goes to the server, and an optional filter put in as null is rejected by Retrofit instead of being left out. Give callers a checked way to supply these documented parameters, reporting a missing required value by name and omitting an unset optional one. Existing map-based calls and the requests they send must stay as they are.

Six endpoints here share one awkwardness. `findVideoTypeTwoThreeFour`, `videoAnthology`, `videoTheme`, `videoPageByTheme`, `videoAnthologyDetail` and `liveGetUserPage` all declare a single `@QueryMap Map<String, Object> map`, and the keys that map should hold are written only in the Chinese comment above the method. The signature says nothing about them, so the compiler cannot help and neither can code completion.

That has two consequences. The first is silent: a caller who writes `videoparent` instead of `videoParent` gets a well-formed request with a parameter the server probably ignores, and the result looks like a data problem. The second is loud but badly placed: Retrofit documents that a `@QueryMap` may not contain null values, so a caller who puts an unset filter into the map gets a failure where they meant "no filter".

The second case matters most for `videoAnthology`. Its comment says that leaving out `videoTypeId` yields the overall video list, so omission is a legitimate state with its own meaning. Take `platformType` "1" and no category chosen. If the caller puts both entries, the map is `{platformType=1, videoTypeId=null}` and Retrofit rejects it; the caller has to remember an `if` around the put. I want the same intent, `new VideoListParams("1").videoTypeId(null)`, to produce `{platformType=1}` and therefore a request carrying only that parameter.

The most obvious alternative is to declare each endpoint again with separate `@Query` parameters, since Retrofit drops a null `@Query` by itself. I decide against it because each endpoint would then have two declarations repeating the same path and return type, free to drift apart. The paged calls also need further arguments that their comments do not name, so those second declarations would still need a trailing map beside the typed parameters.

Replacing the `Map` parameter outright is not open to me either. `UserApiManager` hands out this interface through the static `getNewsApiService()`, so any screen in the app can be calling these methods with a plain map. The signatures therefore keep their names, parameter types and return types, and whatever I add has to be acceptable as a `Map<String, Object>`.

That points to small parameter classes that are themselves maps. A generic base, `QueryParams`, extends `HashMap<String, Object>`, and each documented endpoint gets a subclass that knows its keys. An instance goes straight into the existing method with no conversion call. The keys are written once, directly beneath the endpoint that uses them, and the comment above the endpoint links to the class.

I also avoid default or static methods on the interface. Retrofit implements the interface through a proxy, and support for default methods on Android depends on the library and platform versions, which I would have to check. Nested classes have no such dependency: they are ordinary types that happen to be scoped inside the interface, implicitly public and static, and Retrofit only deals with the declared methods.

Deciding what is required comes from the comments and not from guesswork. `findVideoTypeTwoThreeFour` says both `platformType` and `videoParent` must be sent, so both are constructor arguments. `videoAnthology` needs `platformType` and explains what happens without `videoTypeId`, so the first is a constructor argument and the second a setter. `videoPageByTheme` and `videoAnthologyDetail` make no sense without their `themeId` and `videoId`, so those are constructor arguments too.

`videoTheme` is less clear: its comment merely lists `platformType` without saying it is needed. Enforcing it would make the new class stricter than anything written down, so I leave it as an optional setter. `liveGetUserPage` describes `isLive` as 0 for not live and 1 for live, which is a boolean in disguise. `live(true)` stores 1, `live(false)` stores 0, and never calling it leaves the key out, which probably means both kinds are returned.

The same comment describes a review status of -1, 0 or 1 but never gives that parameter's name, and the paging keys are not named either. I do not want to invent wire names, because a wrong one would recreate the very problem I am fixing with an official look. Instead the base class has `with(key, value)`, which takes any further key and returns the concrete type so that it chains with the specific setters.

Null handling lives in the base class in two forms. `require` throws an `IllegalArgumentException` whose message starts with the key, so `new VideoDetailParams(null)` fails at the point of construction with "videoId is required", before any request is built. `optional` stores a value or, for null, removes the key. Removal matters when one object is reused: setting `videoTypeId("7")` and later `videoTypeId(null)` has to go back to the unfiltered list and not keep the old category.

There are limits I accept. Because the classes are maps, `put`, `putAll` and `remove` remain available, and a null stored through `put` is still rejected by Retrofit as before. Likewise `with("themeId", null)` removes a required key, since `with` is the open-ended route and follows the optional rule. Guarding every inherited mutator would mean a custom map implementation, which is far more machinery than six endpoints justify.

The value types follow what the interface already uses. `videoId` and `platformType` are `String` in the neighbouring `@Query` declarations, so the new arguments are strings as well, and `isLive` goes in as an integer, which ends up in the query string as plain 0 or 1. No path, key or annotation on an endpoint changes, so a call made with a hand-built map produces the request it produces today. The only new import is `java.util.HashMap`, and the header comment gains a few lines on where the classes sit.

A test should pin down the map contents, since that is the whole contract. `new VideoChildTypeParams("1", "20")` should equal a plain map with `platformType` "1" and `videoParent` "20"; a null for either should throw with that key in the message. For `VideoListParams`, setting and then clearing the category should leave only `platformType`. For `LiveRoomPageParams`, an untouched instance should be empty, and `live(false)` should hold 0, because confusing "not live" with "not specified" is the easiest mistake to make here.

@@ -6,6 +6,10 @@
  * or a PageData page. GET calls send their arguments as query parameters. POST calls marked
  * @FormUrlEncoded send @Field/@FieldMap values as a form body, while the unmarked POSTs carry
  * their one argument in the query string with no body.
+ *
+ * The nested QueryParams subclasses are typed argument maps for the @QueryMap calls whose keys are
+ * documented here. Each one is declared right after the call it belongs to and is passed to that
+ * call as its map. A hand-built map is still accepted everywhere.
  */
 package com.syviVex.jxkj.http;
 
@@ -45,6 +49,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +64,51 @@
 public interface UserApiService {
 
     /**
+     * 查询参数基类  本身就是Map，直接传给使用QueryMap的接口即可
+     * Retrofit不允许QueryMap里的值为null，所以可选参数为null时不传，必传参数为null时直接抛异常
+     *
+     * @param <T> 子类自身类型，用于链式调用
+     */
+    abstract class QueryParams<T extends QueryParams<T>> extends HashMap<String, Object> {
+
+        /**
+         * 其余参数(分页等)  值为null则不传该参数
+         */
+        public final T with(String key, Object value) {
+            return optional(key, value);
+        }
+
+        /**
+         * 放入必传参数
+         *
+         * @throws IllegalArgumentException 值为null
+         */
+        protected final void require(String key, Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException(key + " is required");
+            }
+            put(key, value);
+        }
+
+        /**
+         * 放入可选参数  值为null则移除，之前设置过的值也会清掉
+         */
+        protected final T optional(String key, Object value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+            return self();
+        }
+
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
+    }
+
+    /**
      * 获取Banner列表
      */
     @GET("client/banner/noJwt/getListByShow")
@@ -149,17 +199,56 @@
 
     /**
      * 二、三、四级分类  需要传platformType  videoParent(父ID)
+     *
+     * @param map 参数见{@link VideoChildTypeParams}
      */
     @GET("client/videoType/findVideoTypeTwoThreeFour")
     Observable<Result<List<VideoType>>> findVideoTypeTwoThreeFour(@QueryMap Map<String, Object> map);
 
     /**
+     * 二、三、四级分类的查询参数
+     */
+    final class VideoChildTypeParams extends QueryParams<VideoChildTypeParams> {
+
+        /**
+         * @param platformType 平台类型  必传
+         * @param videoParent  父ID  必传
+         */
+        public VideoChildTypeParams(String platformType, String videoParent) {
+            require("platformType", platformType);
+            require("videoParent", videoParent);
+        }
+    }
+
+    /**
      * 视频专辑   需要platformType  videoTypeId(分类ID)  videoTypeId --不传则默认"查询视频总列表"
+     *
+     * @param map 参数见{@link VideoListParams}
      */
     @GET("client/videoAnthology/getListByTheme")
     Observable<Result<List<VideoBean>>> videoAnthology(@QueryMap Map<String, Object> map);
 
     /**
+     * 视频专辑的查询参数
+     */
+    final class VideoListParams extends QueryParams<VideoListParams> {
+
+        /**
+         * @param platformType 平台类型  必传
+         */
+        public VideoListParams(String platformType) {
+            require("platformType", platformType);
+        }
+
+        /**
+         * 分类ID  不设置或为null则查询视频总列表
+         */
+        public VideoListParams videoTypeId(String videoTypeId) {
+            return optional("videoTypeId", videoTypeId);
+        }
+    }
+
+    /**
      * 保存视频主题
      */
     @FormUrlEncoded
@@ -211,17 +300,47 @@
 
     /**
      * 获取点播课列表   platformType
+     *
+     * @param map 参数见{@link VideoThemePageParams}
      */
     @GET("client/videoTheme/noJwt/getByPage")
     Observable<Result<PageData<CollectionBean>>> videoTheme(@QueryMap Map<String, Object> map);
 
     /**
+     * 点播课列表的查询参数  分页参数用with传
+     */
+    final class VideoThemePageParams extends QueryParams<VideoThemePageParams> {
+
+        /**
+         * 平台类型  不设置或为null则不传
+         */
+        public VideoThemePageParams platformType(String platformType) {
+            return optional("platformType", platformType);
+        }
+    }
+
+    /**
      * 获取点播课详情   根据主题ID获取视频列表   themeId
+     *
+     * @param map 参数见{@link ThemeVideoPageParams}
      */
     @GET("client/videoAnthology/getPageByTheme")
     Observable<Result<PageData<VideoBean>>> videoPageByTheme(@QueryMap Map<String, Object> map);
 
     /**
+     * 点播课详情的查询参数  分页参数用with传
+     */
+    final class ThemeVideoPageParams extends QueryParams<ThemeVideoPageParams> {
+
+        /**
+         * @param themeId 主题ID  必传
+         */
+        public ThemeVideoPageParams(String themeId) {
+            require("themeId", themeId);
+        }
+    }
+
+    /**
      * 更新视频播放次数
      */
     @GET("client/videoAnthology/updatePlayNum")
@@ -300,11 +419,26 @@
 
     /**
      * 获取一条视频信息   videoId
+     *
+     * @param map 参数见{@link VideoDetailParams}
      */
     @GET("client/videoAnthology/detail")
     Observable<Result<VideoBean>> videoAnthologyDetail(@QueryMap Map<String, Object> map);
 
     /**
+     * 一条视频信息的查询参数
+     */
+    final class VideoDetailParams extends QueryParams<VideoDetailParams> {
+
+        /**
+         * @param videoId 视频ID  必传
+         */
+        public VideoDetailParams(String videoId) {
+            require("videoId", videoId);
+        }
+    }
+
+    /**
      * 新增直播
      */
     @FormUrlEncoded
@@ -327,9 +461,24 @@
 
     /**
      * 直播间管理  状态 -1失败0待审1通过 是否直播中  isLive 0未直播 1直播中
+     *
+     * @param map 参数见{@link LiveRoomPageParams}
      */
     @GET("client/liveStreaming/getUserPage")
     Observable<Result<PageData<LiveBean>>> liveGetUserPage(@QueryMap Map<String, Object> map);
+
+    /**
+     * 直播间管理的查询参数  状态、分页等其余参数用with传
+     */
+    final class LiveRoomPageParams extends QueryParams<LiveRoomPageParams> {
+
+        /**
+         * 是否直播中  true传1，false传0，不设置则不传isLive
+         */
+        public LiveRoomPageParams live(boolean live) {
+            return optional("isLive", live ? 1 : 0);
+        }
+    }
 
     /**
      * 直播详情
